A list row can only have one broadcast receiver that follows its window attachment. If a row sets up a second one, the first is forgotten: it stays registered after the row leaves the window, and nothing in the base class ever unregisters it. Rows should be able to have several receivers, all unregistered on detach and all restored on reattach. A row should also be able to give up a single receiver for good, without waiting for detach and without it returning later. Rows that use one receiver must behave as they do now.

The base class keeps exactly one receiver, in rowReceiver, with its filter in rowFilter and one boolean, rowReceiverRegistered. registerRowReceiver overwrites the first two, registers with the context at once and sets the boolean. Attach and detach then work only from those three fields. Nothing in the method's signature or its comment warns that a second call discards what the first one stored, and the context does not know that the row has lost track of anything.

Take a row that calls registerRowReceiver with receiver A and filter a, then with receiver B and filter b, before it is attached. Under the present lines both are registered with the context, but rowReceiver ends up as B. On detach, unregisterReceiver is called for B only. A goes on receiving broadcasts for a row that is off the window, and the base class no longer holds a reference through which to stop it. On reattach B comes back, and A has never been away. If the row is dropped instead, A stays registered, probably holding the row if it is an inner class.

I want the row to remember every receiver with its filter, and to know separately which ones are registered at the moment. A LinkedHashMap from receiver to filter holds the first and a LinkedHashSet of receivers the second. With the same A and B, detach now unregisters both and empties the set, and attach walks the map and registers A with a and B with b, in the order they were added. For a single receiver the calls on the context are the same as today.

It is tempting to keep the one boolean and only turn the receiver into a collection, but that breaks when registration happens while the row is detached. Suppose A is stored and the row has been detached, so the boolean is false, and then B is registered, which happens immediately and sets it to true. The next attach would skip A because the boolean says everything is registered, and the detach after that would try to unregister A, for which the context throws IllegalArgumentException. With the set, B is in it and A is not, so attach registers A alone and the later detach releases both. State has to be kept per receiver.

The same receiver can also be passed twice with different filters. Today both filters are live until detach, because the context adds the second to the first, and one unregisterReceiver call removes them both; a reattach then uses only the latest filter. Keying the map by receiver keeps exactly that: put replaces the filter, and the set holds the receiver once. A plain list of receiver and filter pairs would hold it twice, and the second unregister call on detach would throw. I will state the replacement rule in the method's comment, since it is now something a caller may want to rely on.

Initialization order needs care. The header comment says init calls onCreateView, and init is probably reached from the superclass constructor. A subclass may then call registerRowReceiver before this class's own field initializers have run. An inline initializer on the map would leave it null during that call, or discard what was stored there afterwards. The present fields have no initializers and so avoid this, and the new ones must do likewise. I create both collections on the first registration and leave a comment on the fields, because adding an initializer would look like a harmless tidy-up.

Creating them on first use also means a row that never registers anything has null collections, so attach and detach check for that and do nothing, which matches the current behaviour for a row with no receiver. The two collections are always created together, so a check on either one is enough.

Once a row can have several receivers, it needs a way to drop one of them. Calling the context directly would leave the receiver in the set, and the next detach would fail on it. So I add unregisterRowReceiver as the counterpart of the existing method. It removes the receiver from the map, so no later attach restores it, and touches the context only if the set contained it. That makes it safe while the row is detached, and harmless for a receiver the row never had.

Audiopublic and FullColumnItemDelagate pass a receiver they hold in mBroadcastReceiver, while DynamicItem passes a new anonymous one. Signature and immediate registration are unchanged, so all of them compile and work as before. If DynamicItem makes that call on every bind, which still has to be checked, its receivers accumulate; they accumulate in the context today as well, but from now on they are at least released on detach.

A test should use a context that records register and unregister calls. It should cover A and B across detach and reattach, B registered while the row is detached, one receiver passed twice with two filters and then detached without an exception, and registration from inside onCreateView. For dropping, it should check that A is unregistered once and stays away after a reattach while B returns.

@@ -1,9 +1,9 @@
 /*
  * Base for list-row views: init sets up the handler, the inflater and a cache-only image loader,
  * then calls the subclass's onCreateView. onCreateView inflates its layout into this view through
- * setCustomView. Subclasses receive their row data through setNewsInfo. An optional broadcast
- * receiver follows the row's window attachment, and a flag keeps it from being registered twice or
- * unregistered when it is not registered.
+ * setCustomView. Subclasses receive their row data through setNewsInfo. Any number of broadcast
+ * receivers can follow the row's window attachment. The row remembers which of them are registered,
+ * so that none is registered twice or unregistered when it is not registered.
  */
 package com.mivetia.bratania.view.home.widget;
 
@@ -18,10 +18,18 @@
 import com.mivetia.bratania.utils.ImageLoaderFactory;
 import com.mivetia.bratania.widget.BaseCustomView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseaudioItemWidget extends BaseCustomView{
-    private BroadcastReceiver rowReceiver;
-    private IntentFilter rowFilter;
-    private boolean rowReceiverRegistered;
+    // The row's receivers with their filters, in the order they were added. These two fields have
+    // no initializers on purpose: onCreateView may run inside the superclass constructor, and an
+    // initializer would run after it and discard what a subclass registered there.
+    private Map<BroadcastReceiver, IntentFilter> rowReceivers;
+    // Those of rowReceivers that are registered at the moment.
+    private Set<BroadcastReceiver> registeredRowReceivers;
 
     public BaseaudioItemWidget(Context context) {
         super(context);
@@ -70,36 +78,60 @@
     }
 
     /**
-     * Registers the row's receiver now. It is unregistered when the row is detached from its window
-     * and registered again when attached.
+     * Registers a receiver for the row now. It is unregistered when the row is detached from its
+     * window and registered again when attached. Each call adds a receiver; for one the row already
+     * has, the new filter is the one used from the next attach on.
      */
     protected void registerRowReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        rowReceiver = receiver;
-        rowFilter = filter;
+        if (rowReceivers == null) {
+            rowReceivers = new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+            registeredRowReceivers = new LinkedHashSet<BroadcastReceiver>();
+        }
+        rowReceivers.put(receiver, filter);
         context.registerReceiver(receiver, filter);
-        // The flag stops onAttachedToWindow from registering a second time when registration
+        // The set stops onAttachedToWindow from registering a second time when registration
         // happens before attach.
-        rowReceiverRegistered = true;
+        registeredRowReceivers.add(receiver);
+    }
+
+    /**
+     * Drops one of the row's receivers for good: it is unregistered now if it is registered, and
+     * later attaches do not bring it back. A receiver the row does not have is ignored.
+     */
+    protected void unregisterRowReceiver(BroadcastReceiver receiver) {
+        if (rowReceivers == null) {
+            return;
+        }
+        rowReceivers.remove(receiver);
+        if (registeredRowReceivers.remove(receiver)) {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // With no receiver stored, attaching does nothing. A row reattached after being detached
-        // gets its receiver back.
-        if (rowReceiver != null && !rowReceiverRegistered) {
-            context.registerReceiver(rowReceiver, rowFilter);
-            rowReceiverRegistered = true;
+        // gets its receivers back.
+        if (rowReceivers != null) {
+            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : rowReceivers.entrySet()) {
+                if (!registeredRowReceivers.contains(entry.getKey())) {
+                    context.registerReceiver(entry.getKey(), entry.getValue());
+                    registeredRowReceivers.add(entry.getKey());
+                }
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rowReceiverRegistered) {
-            context.unregisterReceiver(rowReceiver);
-            // Clearing the flag allows the next attach to register again, as happens when a
+        if (registeredRowReceivers != null) {
+            for (BroadcastReceiver receiver : registeredRowReceivers) {
+                context.unregisterReceiver(receiver);
+            }
+            // Clearing the set allows the next attach to register again, as happens when a
             // recycled row returns to the window.
-            rowReceiverRegistered = false;
+            registeredRowReceivers.clear();
         }
         super.onDetachedFromWindow();
     }
